Running the tool with -i shows the dialog and then saves validate.ini. If that save fails (for example, the file is read-only or the disk is full), the failure only appears as a stack trace on the console. initValidation still reports success, and the output stream is never closed. The user should see the same error dialog as for a read failure, and the step should report failure.

Today saveValidateConfig is a void method. It hashes the pseudo and password in place, opens a FileOutputStream on validate.ini, stores the properties and closes the stream, all inside one try block. Any exception is caught there. The catch nulls propsValidate and prints the stack trace, and the comment even notes that initValidation still returns true afterwards. initValidation calls saveValidateConfig and returns true unconditionally. So a user who fills in the dialog and clicks OK gets no visible sign that nothing was saved. This tool is driven by a dialog when run with -i, so a console trace is easy to miss. There is a second weakness in the same block. If store throws, the close call is skipped and the stream is left open until the process exits.

I want saveValidateConfig to return a boolean and initValidation to act on it. I could make the save step show the dialog itself. However, initValidation already handles the read failure by showing ERROR_BADPROPS in a JOptionPane and returning false. Putting the save failure next to that keeps all user-facing reporting in one method and leaves saveValidateConfig concerned only with the file. I reuse ERROR_BADPROPS rather than adding a new text. "Impossible d'accéder aux informations de validation" describes a failed write as well as a failed read, and it keeps the dialog wording the user already knows.

For the stream, I declare fos before the try and close it in a finally block when it is still non-null. On the normal path it is closed and then set to null, so it is not closed twice. A failure in the finally close is swallowed, because the original exception has already been printed and turned into false. The catch still nulls propsValidate and prints the trace, so the existing behaviour stays apart from the return value. The comment about tmpProps being the same object as propsValidate stays true. The comment claiming initValidation still returns true becomes false and goes away. If the FileOutputStream constructor itself throws, fos stays null and the finally does nothing.

Take an example where validate.ini exists but is read-only. readValidateConfig loads it fine and the dialog is validated. Then new FileOutputStream throws a FileNotFoundException. Under the present lines the trace is printed and initValidation returns true. Under the new lines the same trace is printed, the "Erreur" dialog with ERROR_BADPROPS appears, and initValidation returns false. With a writable file nothing changes: the hashed values are stored and true is returned. A test should run -i against a read-only validate.ini, confirm the dialog, and assert that an error dialog follows. A test with a writable file should still find the 32-character hex digests for pseudo and password.

One thing this does not address: the FileOutputStream truncates the old file as soon as it opens. A failure inside store can therefore still leave a partial validate.ini behind. Writing through a temporary file would be a separate change.

@@ -183,7 +183,8 @@
     /*
      * saveValidateConfig(): encode sensitive data and save the configuration file "validate.ini"
      */
-    private void saveValidateConfig() {
+    private boolean saveValidateConfig() {
+        FileOutputStream fos = null ;
         try {
             // tmpProps is the same object as propsValidate, not a copy, so the fields stay hashed
             // in memory, and a second call would hash the digests again. A later -v run reads
@@ -192,14 +193,25 @@
             tmpProps.setProperty(PROP_PWD,crypt(tmpProps.getProperty(PROP_PWD))) ;
             tmpProps.setProperty(PROP_PSEUDO,crypt(tmpProps.getProperty(PROP_PSEUDO))) ;
             File conf = new File(VALIDATE_FILENAME) ;
-            FileOutputStream fos = new FileOutputStream(conf) ;
+            fos = new FileOutputStream(conf) ;
             tmpProps.store(fos, null) ;
             fos.close() ;
+            fos = null ;
         } catch (Exception e) {
-            // After this failure initValidation still returns true.
+            // The failure is reported to initValidation, which shows the error dialog.
             propsValidate = null ;
             e.printStackTrace() ;
-        }
+            return false ;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close() ;
+                } catch (Exception e) {
+                    // the original failure has already been reported
+                }
+            }
+        }
+        return true ;
     }
 
     /*
@@ -238,7 +250,10 @@
             return false ;
         }
 
-        saveValidateConfig() ;
+        if (!saveValidateConfig()) {
+            JOptionPane.showMessageDialog(null,ERROR_BADPROPS,"Erreur",JOptionPane.ERROR_MESSAGE) ;
+            return false ;
+        }
 
         return true ;
     }
